The night mode settings controller can ask for the mode picker, but that is the end of the exchange. Nothing records that a picker is still up, a request made before the page has set its show hook goes unnoticed, and resetting the controller leaves an open picker on screen with a callback that belongs to a finished controller. The page should be able to tell whether a request is still open, report that the picker has closed, and be told to take it down, including on reset. Pages that only handle showing must keep working unchanged.

Today the picker traffic runs one way. showModePicker stores the current mode and the callback in two public fields and then runs onShowModePicker if the page has set it. After that the Dialogs object knows nothing more: it cannot say whether the picker is up, and it has no means of asking for it to go away. reset only removes the settings listener, so it does not touch the picker at all.

That leaves two gaps. If the request comes while onShowModePicker is null, the fields are filled but nobody is told, and a page that sets the hook a moment later cannot distinguish a waiting request from one that was answered long ago, because the fields look the same in both cases. If the controller is reset while the picker is up, the user can still choose a mode, and the choice goes to a callback handed over for a controller that has already been wound down. I know that a click listener makes these requests through controller.dialogs.showModePicker, so an ordinary tap is enough to start either sequence.

What is missing is a small piece of state plus a second hook. I want a flag that turns true with each request and false when the picker closes, a way for the page to report that closing, and a hide operation that runs a page-supplied Runnable. Making the second hook a Runnable mirrors onShowModePicker, so a page wires both in the same manner. An observable value would also work, but at reset time the page is probably being torn down too, and I would rather not depend on whether its observers are still active at that point. A direct call is certain.

It is tempting to use pickerCallback being non-null as the flag and clear it on close. I decide against that. The field is public, and a page may read it at the moment the user chooses; if a reset had cleared it first, a page that works today could meet a null. Keeping the last values in pickerMode and pickerCallback exactly as they are now, with a separate private boolean beside them, avoids that risk.

Order matters inside both operations. The flag has to be set before onShowModePicker runs, so that a page which closes the picker straight away inside that hook ends with the request closed and not reopened. In the same way hiding clears the flag before running the hide hook, because dismissing a dialog will probably trigger the page's own closing report, and that report should then find nothing left to do. A second hide, or a second reset, falls out at the first check.

Take a request with mode A and callback c while no show hook is set. Under the present code pickerMode is A, pickerCallback is c, and nothing else changes. With the new state the fields hold the same values and isModePickerRequested returns true, so a page arriving later can show the picker at A. Now take the same request with both hooks set, followed by reset. Today the show hook runs once and the picker stays up; afterwards the show hook runs once, the hide hook runs once, and isModePickerRequested returns false.

A page that sets only onShowModePicker sees no difference. It never reports closing, so the flag stays true after its first request, but the only effect is that reset reaches the hide step and finds a null hook, which is skipped. Repeated requests still run the show hook every time, as its comment promises. A page that does set the hide hook must also report closings, otherwise it would be asked to hide a picker that has already gone; the comments need to say so.

Tests should pin down that a request without a show hook is reported as open, that reporting the close makes a later reset leave the hide hook alone, that reset with an open request runs the hide hook exactly once even when called twice, and that closing from within the show hook leaves no open request. One more should check that pickerMode and pickerCallback keep their values after hiding, since that is what protects existing pages.

@@ -5,6 +5,7 @@
 
 /**
  * The host is kept both here and in the base class, and getHost returns it.
+ * Resetting the controller also takes down a mode picker that is still open.
  */
 public final class NightModeSettingsController extends SettingsFragmentBase<NightModeSettingsView> {
     public final SettingsNavigator navigator;
@@ -42,6 +43,7 @@
     @Override
     public void reset() {
         settingsManager.removeListener(appLayoutListener);
+        dialogs.hideModePicker();
     }
 
     @Override
@@ -55,13 +57,49 @@
         public ModeSelectedCallback pickerCallback;
         /** Set by the page that shows the picker; run on each request. */
         public Runnable onShowModePicker;
+        /**
+         * Set by the page that shows the picker; run when an open request is withdrawn without
+         * a choice. A page that sets this also calls modePickerClosed when the picker closes.
+         */
+        public Runnable onHideModePicker;
+        /** True from a request until its picker is closed or hidden. */
+        private boolean modePickerRequested;
 
         /** Asks for the picker starting at current; the choice goes to callback. */
         public void showModePicker(SettingsManager.Mode current, ModeSelectedCallback callback) {
             pickerMode = current;
             pickerCallback = callback;
+            // Set first, so that a page closing the picker from its hook is not overruled.
+            modePickerRequested = true;
             if (onShowModePicker != null) {
                 onShowModePicker.run();
+            }
+        }
+
+        /**
+         * Whether the last request is still open. A page that sets onShowModePicker only after
+         * the request was made can check this and show the picker from pickerMode.
+         */
+        public boolean isModePickerRequested() {
+            return modePickerRequested;
+        }
+
+        /** Called by the page once the user has chosen a mode or dismissed the picker. */
+        public void modePickerClosed() {
+            modePickerRequested = false;
+        }
+
+        /**
+         * Withdraws an open request without a choice; does nothing when there is none.
+         * pickerMode and pickerCallback keep the values of the last request.
+         */
+        public void hideModePicker() {
+            if (!modePickerRequested) {
+                return;
+            }
+            modePickerRequested = false;
+            if (onHideModePicker != null) {
+                onHideModePicker.run();
             }
         }
     }
